The date controls on the meeting-room booking screen drift out of step with the day actually being booked. If you pick today's or tomorrow's date in the date picker, the picker tab is highlighted instead of the matching Today or Tomorrow tab. After picking a date and then tapping Today or Tomorrow, the old picked date is still shown on the picker tab. Reopening the picker always starts on today, not on the day already chosen. The highlighted tab, the picker label and the picker's starting day should all reflect the selected day, so users can trust which date they are booking.

The screen keeps the chosen day in `time` as yyyy-MM-dd. Besides initData, three paths set it. The tvToday case calls `setUI(1)` and sets `time` to `TimeUtils.getNowYMD()`. The tvTomorrow case calls `setUI(2)`, toggles `bookMeetingRoomModel.select`, and formats now plus 24 × 60 × 60 × 1000 ms. The picker callback in `showTime` always calls `setUI(0)`, writes the date into both `time` and the text view it was handed, then fetches. Each path decides the highlighted tab from which control was tapped, never from the date itself, and only the picker path ever writes to `tvSelectDate`.

That causes three visible mismatches. Say the device date is 2024-05-10. If the user picks 2024-05-11 in the picker, `setUI(0)` highlights the picker tab and it reads "2024-05-11", even though that is exactly what the Tomorrow tab stands for. If the user then picks 2024-05-20 and taps Today, `time` becomes 2024-05-10 and Today is highlighted, but the deselected picker tab still reads "2024-05-20". And when the picker opens again, `showTime` builds `nowTime` from `Calendar.getInstance()`, so it starts on 2024-05-10 instead of the day already chosen.

I want one place that turns a yyyy-MM-dd string into the full screen state. A private `selectDate(String)` sets `time`, compares the date with today and tomorrow, and chooses the tab from that comparison. For today or tomorrow it also puts the picker tab's original label back. For any other day it shows the date on that tab. Then it calls `requestData`. The Today case, the Tomorrow case and the picker callback all go through it. Tomorrow's date is needed both in the Tomorrow case and in the comparison, so I move that formatting into a small helper and keep the comment explaining the 86,400,000 ms offset with it.

The alternative the code suggests is patching each branch: clear the label in the Today and Tomorrow cases and add a date check inside the picker callback. That spreads the same rule over three places, which is how the mismatch arose in the first place. The old comment in the Today case about calling `setUI` before `time` changes also goes away, because ordering no longer matters. `setUI` is driven by the date that is being stored.

Restoring the label needs the text the layout gives `tvSelectDate` before anything overwrites it. I capture it in `initEvent` into a new field `selectDateHint`, just before the initial `setUI(1)`. Nothing has written to the view at that point, so it holds the layout's own text. `initData` still sets `time` to today and `initEvent` still marks Today, so the first screen looks the same as before.

For the picker's starting day I parse `time` with a `SimpleDateFormat` using "yyyy-MM-dd". I copy only year, month and day onto `nowTime`, leaving the current hour and the zeroed minutes and seconds as before. This matters because `setRangDate` uses the current moment as the earliest allowed date. Today at midnight would fall before that bound, while today at the current hour matches what the picker received before. If parsing fails, `nowTime` simply stays on today. Because the callback now goes through `selectDate`, the `textView` parameter of `showTime` has nothing left to do. The method is private and called from one place, so I drop the parameter and update that call. The javadoc is rewritten to match.

Some behaviour deliberately stays put. The `bookMeetingRoomModel.select` toggle remains tied to tapping the Tomorrow tab, so picking tomorrow through the picker does not flip it, just as before. Requests still send the same `reservationDate` format, and `tvFinish` still forwards `time` unchanged. Today and tomorrow are recomputed at each selection, so a screen left open past midnight compares against the new day.

A test should pin down the mapping. With the clock at 2024-05-10, `selectDate("2024-05-10")` should select only `tvToday` and set `tvSelectDate` back to its layout text. "2024-05-11" should select only `tvTomorrow`. "2024-05-20" should select only `tvSelectDate`, with the text "2024-05-20". In each case `time` should equal the argument. Another check: after picking 2024-05-20, opening the picker again should start on 2024-05-20 at the current hour.

@@ -29,10 +29,13 @@
 import com.beldenex.app.common.utils.SystemBarUtil;
 import com.beldenex.app.common.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.song.http.QSHttp;
 
@@ -61,6 +64,11 @@
      * must be set before requestData runs.
      */
     String time;
+    /**
+     * Label the date-picker tab shows while no picked date is displayed, read from the layout in
+     * initEvent and put back whenever today or tomorrow becomes the selected day.
+     */
+    String selectDateHint;
     List<MeetingRoomTypeModel> meetingRoomTypeModelList = new ArrayList<>();
     BookMeetingRoomModel bookMeetingRoomModel;
 
@@ -90,6 +98,7 @@
         ImageManager.loadRoundImage2(ivCover, bookMeetingRoomModel.img, PixelUtil.dp2px(4));
 
 
+        selectDateHint = tvSelectDate.getText().toString();
         // Marks the today tab to match the default time set in initData.
         setUI(1);
     }
@@ -139,22 +148,14 @@
                 }
                 break;
             case R.id.tvSelectDate:
-                showTime(tvSelectDate);
+                showTime();
                 break;
             case R.id.tvToday:
-                setUI(1);
-                // setUI runs before time changes, but requestData reads time only after the new
-                // value is set.
-                time = TimeUtils.getNowYMD();
-                requestData();
+                selectDate(TimeUtils.getNowYMD());
                 break;
             case R.id.tvTomorrow:
-                setUI(2);
                 bookMeetingRoomModel.select = !bookMeetingRoomModel.select;
-                // Adds 86,400,000 ms (24 × 60 × 60 × 1000) to the current time and formats the
-                // result as yyyy-MM-dd, which gives tomorrow's date by the device clock.
-                time = TimeUtils.longToString(System.currentTimeMillis() + (24 * 60 * 60 * 1000), "yyyy-MM-dd");
-                requestData();
+                selectDate(getTomorrowYMD());
                 break;
         }
     }
@@ -171,25 +172,56 @@
     }
 
     /**
+     * Adds 86,400,000 ms (24 × 60 × 60 × 1000) to the current time and formats the result as
+     * yyyy-MM-dd, which gives tomorrow's date by the device clock.
+     */
+    private String getTomorrowYMD() {
+        return TimeUtils.longToString(System.currentTimeMillis() + (24 * 60 * 60 * 1000), "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes date (yyyy-MM-dd) the selected day and fetches its slots. Today and tomorrow mark their
+     * own tab and put the picker label back; any other day marks the picker tab and shows the date.
+     */
+    private void selectDate(String date) {
+        time = date;
+        if (date.equals(TimeUtils.getNowYMD())) {
+            setUI(1);
+            tvSelectDate.setText(selectDateHint);
+        } else if (date.equals(getTomorrowYMD())) {
+            setUI(2);
+            tvSelectDate.setText(selectDateHint);
+        } else {
+            setUI(0);
+            tvSelectDate.setText(date);
+        }
+        requestData();
+    }
+
+    /**
      * Opens a year-month-day picker, with hour, minute and second turned off by the boolean array.
-     * It starts at the current hour with minutes and seconds zeroed and uses the current moment as
-     * the earliest date. On confirm it switches to tab 0, stores the date as yyyy-MM-dd in both
-     * time and the given text view, and fetches that day's slots.
-     */
-    private void showTime(final TextView textView) {
+     * It starts on the day held in time (today if that cannot be parsed) at the current hour with
+     * minutes and seconds zeroed, and uses the current moment as the earliest date. On confirm the
+     * picked day goes through selectDate.
+     */
+    private void showTime() {
         // Hides the soft keyboard so it doesn't cover the picker.
         KeyBoardUtil.hideInputKey(this);
         Calendar nowTime = Calendar.getInstance();
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time));
+            nowTime.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keeps today as the starting day.
+        }
         nowTime.set(Calendar.MINUTE, 0);
         nowTime.set(Calendar.SECOND, 0);
 
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                setUI(0);
-                time = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                textView.setText(TimeUtils.dateToString(date, "yyyy-MM-dd"));
-                requestData();
+                selectDate(TimeUtils.dateToString(date, "yyyy-MM-dd"));
             }
         });
         builder.setTitleText("选择日期")
